The web tab checks on the home screen can pass or fail for the wrong reasons. The health record check only looks at the tab bar once the page has history, so a bar that was hidden all along would still pass. It also never confirms that the page carries the script bridge it claims to exercise. The welfare check never confirms it was on the welfare tab before closing. Finding the WebView depends on child order. Each check should prove the transition it describes, fail clearly when the page is wrong, and keep everything verified today.

The two tests here describe transitions: the tab bar gives way to a back button, the script brings the bar back, the close button leads home. What they assert is mostly the end of each transition. An end state only proves something if the state before it was different, and in several places nothing establishes that. I treat this as a fault in the test logic rather than as missing extra coverage, because the names and comments already promise the stronger statement.

The health record flow is the clearest case. After checking the URL, the present lines force canGoBack to true, call onPageFinished and expect the bar to be View.GONE and iv_back to be View.VISIBLE. Nothing before that point looks at either view. If the fragment hid the bar on every finished page, history or not, the test would read GONE for the bar and VISIBLE for the button and be satisfied, although a user on the first archives page would have lost the navigation.

The remedy is to finish the page once with canGoBack set to false and expect the opposite pair. For the faulty fragment just described, the new step expects the bar at View.VISIBLE, which is 0, finds View.GONE, which is 8, and fails with the label "tab bar". For a fragment that respects history the pair is 0 for the bar and 8 for iv_back, then 8 and 0 after canGoBack becomes true. The same callback with the same URL then gives two different results, and history is the only thing that changed between them.

I set canGoBack to false explicitly instead of trusting whatever the shadow answers by default. The default probably follows the shadow's own load history, and that would tie the check to how many loads the app makes when the tab opens. Forcing it in both steps keeps the input visible. I also drain the main looper after the step without history, because the claim there is that nothing happens to the bar, and a posted hide would otherwise slip past. The step with history keeps its immediate check, so it stays exactly as strict as it is now.

The bridge step has a gap of its own. The comment says this is what the page's script calls on the "android" bridge, but the code calls JsInteraction.getInstance().showAppTab() directly. That proves the singleton can restore the bar, and says nothing about whether the page's WebView exposes it. If the registration were missing, or made under another name, a real script would reach nothing and the test would stay green.

Robolectric's WebView shadow can hand back the object registered under a given name, so I compare that with JsInteraction.getInstance() using assertSame before making the call. A missing registration yields null and fails there, and a different object fails as well. I considered fetching the object, casting it and calling through it, but that would turn a missing bridge into a NullPointerException and would not say which object was expected. With identity established, the existing direct call is the same call the script would make. This relies on the fragment registering the singleton itself under "android", which the comment implies and which still has to be checked on the first run.

The webView helper is fragile in the other direction: it can fail when the app is fine. It returns the container's last child with a cast. With a container holding a progress bar and then a WebView, getChildCount() is 2 and index 1 is the right view. With the same two children in the opposite order, index 1 is the progress bar and the cast throws ClassCastException, though the page works. With an empty container the index is -1, getChildAt gives null, and the failure only surfaces later at some unrelated use.

Searching the direct children by type settles all three. The first two orders both return the WebView, and the empty container fails with "no WebView in the container". I also fail on a second WebView, since choosing either one silently would bring back the guess about which page the assertions read. I stay with direct children and do not walk the whole tree: that is the level the helper looks at today, and a deeper search could pick up a WebView the fragment does not own.

The welfare test ends by clicking iv_close and expecting navigation_home to be the selected item. Suppose the bottom bar builds the welfare page but never marks its item as selected. The selected id is then navigation_home before the click, the close button can do nothing at all, and the final assertion still holds. Checking that navigation_welfare is selected immediately before the click rules that out, so the last line can only pass if the click moved the selection.

The two visibility pairs now matter at three points, so I put them into two small assertion helpers, one for the bar shown and one for the back button shown. Each takes the bar and the page and labels its values, because a bare mismatch of 0 and 8 does not say which view is wrong. The pairs use the same GONE and VISIBLE values the test already expects. One thing to confirm is that iv_back starts as GONE and not INVISIBLE on a page without history; GONE is what the flow expects once the bar returns, so I hold the first page to the same state.

I leave the URL checks and the login request check alone. They compare concrete values such as "sid-42" and the user id 42, and they already fail when those are absent. I also do not add a step where the page returns to its first level without calling the bridge, since whether the bar should come back by itself there is a product decision these tests do not state.

The opening comment of the file summarises both tests, so it has to follow: the health record part now covers a finish without history and a bridge found on the WebView, and the welfare part starts from the welfare tab. No application code is involved. If one of the sharper checks fails on its first run, the first things to look at are the bridge name and the initial state of iv_back, as those are the two expectations I infer rather than read directly.

@@ -1,14 +1,18 @@
 /*
  * Checks the two bottom-navigation tabs that host a WebView, reading the last loaded URL from
  * Robolectric's WebView shadow instead of rendering pages. The health test selects its tab and
- * checks the archives URL. It then marks the page as having history, so the tab bar gives way to a
- * back button, and calls the script bridge to bring the bar back. The welfare test first registers
- * the shop login answer on the StubServer, then checks that the login request carried the user id
- * and that the close button returns to the home tab.
+ * checks the archives URL. It finishes the page without history, where the tab bar stays, and then
+ * with history, where the bar gives way to a back button. It checks that the WebView carries the
+ * script bridge and calls it to bring the bar back. The welfare test first registers the shop login
+ * answer on the StubServer, then checks that the login request carried the user id and that the
+ * close button leads from the welfare tab to the home tab.
  */
 package com.jalsatra.home.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,30 @@
 
     private static WebView webView(View page, int container) {
         ViewGroup group = page.findViewById(container);
-        // Takes the WebView as the container's last child, so this relies on it being added after
-        // any other children.
-        return (WebView) group.getChildAt(group.getChildCount() - 1);
+        // Found by type among the direct children, so the order in which the page adds them does
+        // not matter. A second WebView would make it unclear which page is being checked.
+        WebView found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                assertNull("more than one WebView in the container", found);
+                found = (WebView) child;
+            }
+        }
+        assertNotNull("no WebView in the container", found);
+        return found;
+    }
+
+    /** The page is at its first level: the tab bar is there and the back button is not. */
+    private static void assertTabBarShown(BottomNavigationView tabs, View page) {
+        assertEquals("tab bar", View.VISIBLE, tabs.getVisibility());
+        assertEquals("back button", View.GONE, page.findViewById(R.id.iv_back).getVisibility());
+    }
+
+    /** The page is on a deeper level: the back button has taken the place of the tab bar. */
+    private static void assertBackButtonShown(BottomNavigationView tabs, View page) {
+        assertEquals("tab bar", View.GONE, tabs.getVisibility());
+        assertEquals("back button", View.VISIBLE, page.findViewById(R.id.iv_back).getVisibility());
     }
 
     @Test
@@ -80,21 +105,28 @@
         assertTrue(url, url.startsWith(Constant.BASE_HEALTH + "h5-hmbc-php/#/m/archives?showTab=false"));
         assertTrue(url, url.contains("sid-42"));
 
+        // the first page finished: nothing to go back to, so the tab bar stays
+        // canGoBack is forced and onPageFinished is called directly, here and below, so the
+        // fragment sees a page without or with history without loading anything.
+        shadowOf(webView).setCanGoBack(false);
+        webView.getWebViewClient().onPageFinished(webView, url);
+        // Drained so that hiding the bar in posted work would be noticed too.
+        ShadowLooper.idleMainLooper();
+        assertTabBarShown(tabs, page);
+
         // the page went one level deeper: back button instead of the tab bar
         shadowOf(webView).setCanGoBack(true);
-        // canGoBack is forced to true and onPageFinished is called directly, so the fragment sees
-        // a page with history without loading anything.
         webView.getWebViewClient().onPageFinished(webView, url);
-        assertEquals(View.GONE, tabs.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_back).getVisibility());
+        assertBackButtonShown(tabs, page);
 
-        // what the page's script calls on the "android" bridge
+        // what the page's script calls on the "android" bridge, which this WebView must carry
+        assertSame("android bridge", JsInteraction.getInstance(),
+                shadowOf(webView).getJavascriptInterface("android"));
         JsInteraction.getInstance().showAppTab();
         // Drained so any UI change posted by the bridge call has run before the checks.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.iv_back).getVisibility());
+        assertTabBarShown(tabs, page);
     }
 
     @Test
@@ -119,6 +151,9 @@
         assertEquals("42", JsonParser.parseString(server.lastRequest("weimob/login").body).getAsJsonObject()
                 .get("openUserId").getAsString());
 
+        // Still on the welfare tab, so the home tab below can only come from the close button.
+        assertEquals(R.id.navigation_welfare, tabs.getSelectedItemId());
+
         // The close button leaves the shop; once the looper has run, the bottom bar must have the
         // home tab selected.
         page.findViewById(R.id.iv_close).performClick();
